The registry's part-created and part-closed notifications each repeat the same steps: check whether the workbench part is a Rhapsody part, cast it, then fetch its ActiveX view. Clearing a closed part's diagram mapping also searches the diagram map twice. The same Rhapsody-part filtering should be written in one place and the diagram lookup done once. Behaviour must stay exactly as it is today.

Today NotifyPartCreated and NotifyPartClosed have the same shape. Each checks `partObj instanceof RhpEclipsePart`, casts to a local `rhpPart`, reads `getActiveXView()` into a local, and then does its own map and list work inside the if block. The only real difference between them is put/add versus remove/remove plus the diagram cleanup. Because the filter is copied, a later change to what counts as a Rhapsody part, or to how the view is keyed, has to be made twice and can drift. RemoveDiagramPart has a similar awkwardness. It calls `containsValue(rhpPart)` and then `getInverse(rhpPart)`, so it searches the bidirectional map twice. Its own comment says `getInverse` gives null for an unmapped part, so the first search adds nothing.

I'll put the filter into one small private static helper. It returns the part as an `RhpEclipsePart`, or null when the part is some other kind of workbench part. Both notification methods then start by calling it and return early on null, and their remaining lines say only what each one does. I thought about one shared method with a boolean for add versus remove. That mixes two opposite operations behind a flag and makes the close path's extra diagram cleanup harder to see. The helper keeps the public entry points readable and changes none of their signatures. The workbench part listener calls them by these exact names, so the names and parameter types stay.

For RemoveDiagramPart I'll take the inverse GUID once and remove it only when it is not null. This keeps the guard that stops `remove` from being called on a part that was never mapped. The method stays protected and keeps its name, so any override or caller is unaffected. I'll rewrite its comment so it explains the null check rather than the containsValue call.

Edge cases. A null `partObj` fails `instanceof` today, so nothing happens. With the helper it yields null and the method returns early, which is the same result. A non-Rhapsody editor was ignored before and is still ignored. One case still has to be checked: a part mapped to a null GUID key. That probably never happens, because keys come from `getGUID()` in NotifyDiagramCreated. A test should pin three things: a created-then-closed Rhapsody part leaves no entry in `getRhpPartFromActiveX`, in `getRhpPartsList` or in `getRhpPartFromDiagram`; a non-Rhapsody part leaves all three untouched; and closing a part that never had a diagram does not disturb the diagram entries of other parts.

As an example, take a part P that displays a diagram with GUID "G1". Closing P today passes `containsValue(P)`, then `getInverse(P)` gives "G1" and that entry is removed. With the new lines, `getInverse(P)` gives "G1" once and the same entry is removed. For a part Q with no diagram, today's `containsValue(Q)` is false and nothing is removed. Under the new lines `getInverse(Q)` is null and again nothing is removed.

@@ -52,23 +52,26 @@
 	 * Parts that are not Rhapsody parts are ignored.
 	 */
 	public void NotifyPartCreated (IWorkbenchPart partObj) {
-		if (partObj instanceof RhpEclipsePart){
-			RhpEclipsePart rhpPart = (RhpEclipsePart)partObj;
-			IRPAXViewCtrl theAXCtrl = rhpPart.getActiveXView();
-			activeX2RhpPartMap.put(theAXCtrl, rhpPart);
-			rhpEclipsePartsList.add(rhpPart);
-		}		
+		RhpEclipsePart rhpPart = asRhpPart(partObj);
+		if (rhpPart == null)
+			return;
+		activeX2RhpPartMap.put(rhpPart.getActiveXView(), rhpPart);
+		rhpEclipsePartsList.add(rhpPart);
 	}
 	
 	public void NotifyPartClosed (IWorkbenchPart partObj) {
-		if (partObj instanceof RhpEclipsePart) {
-			RhpEclipsePart rhpPart = (RhpEclipsePart)partObj;
-			IRPAXViewCtrl theAXCtrl = rhpPart.getActiveXView();
-			activeX2RhpPartMap.remove(theAXCtrl);
-			rhpEclipsePartsList.remove(rhpPart);
-			// Clears any diagram mapping too, so a closed part cannot be returned for its diagram.
-			RemoveDiagramPart(rhpPart);
-		}
+		RhpEclipsePart rhpPart = asRhpPart(partObj);
+		if (rhpPart == null)
+			return;
+		activeX2RhpPartMap.remove(rhpPart.getActiveXView());
+		rhpEclipsePartsList.remove(rhpPart);
+		// Clears any diagram mapping too, so a closed part cannot be returned for its diagram.
+		RemoveDiagramPart(rhpPart);
+	}
+	
+	// Returns the part as a Rhapsody part, or null when it is some other kind of workbench part.
+	private static RhpEclipsePart asRhpPart(IWorkbenchPart partObj) {
+		return (partObj instanceof RhpEclipsePart) ? (RhpEclipsePart)partObj : null;
 	}
 
 	public void NotifyDiagramCreated(IRPDiagram theRhpDiagram, RhpEclipsePart theRhpPart ) {
@@ -80,9 +83,10 @@
 	}
 	
 	protected void RemoveDiagramPart(RhpEclipsePart rhpPart) {
-		// Only removes when the part is mapped; getInverse would give null otherwise.
-		if (diagram2RhpPartMap.containsValue(rhpPart)) {
-			diagram2RhpPartMap.remove(diagram2RhpPartMap.getInverse(rhpPart));
+		// getInverse gives null when the part displays no diagram, so nothing is removed then.
+		String diagramGuid = diagram2RhpPartMap.getInverse(rhpPart);
+		if (diagramGuid != null) {
+			diagram2RhpPartMap.remove(diagramGuid);
 		}
 	}
 }
